The contacts tests check only the first row of the list. A tap on any other row, or on a row whose contact has no email, could open the wrong person without failing anything. The granted case never shows that the grant is stored, and a denial of every permission is never tried. On the detail screen, the photo lookup is never checked to be per contact, non-square photos never reach the mask, and starring Adam is never shown to leave other contacts alone. The suite should pin down each of these so that regressions in the list or the detail screen fail a test.

Today the list test inserts Zoe, Adam and Nobody, walks Call_LogHistory through a partial denial and then a full grant, and checks the three sorted names. It then taps position 0 and checks that the started intent carries Adam's number, email and raw contact id. That pins the sort, but the tap only ever lands on the first row. If the fragment always handed over the first ContactInfo, or took the email from the wrong row, this test would still pass. A contact without an email is never opened at all.

The grant path has a gap of its own. After the denial the test asserts `assertFalse(PermissionStore.getInstance(activity).isGranted())`, but after the full grant nothing asserts the flag turned true. The list appearing only proves that the fragment was placed. It does not prove the grant was remembered for the next start.

The denial itself is also only half covered. The test sends `{0, 0, -1}` and checks the toast "Some Permission is Denied." and the stored flag. It does not check that no list fragment was placed after that denial. The comment right above says the list stays hidden, but no assertion backs it. A denial of all three permissions is never sent.

On the detail side, `detailShowsTheContactAndActsOnIt` stores one square green PNG for Adam and checks the masked pixels. Because Adam is the only contact, a lookup that ignored the contact id and took whichever photo row came first would pass. The photo is also always 50x50, so a mask that only works when width equals height would pass too. The favourite check reads Adam's `starred` column after the click and expects 1. It never checks that the value was 0 before, nor that another contact stays at 0.

I want to close these gaps without loosening anything that is already asserted. Every current check stays, with the same values. Some checks are rehomed into small helpers because the new tests need the same steps.

The grant sequence is the first thing to share. The first test grants READ_CONTACTS, WRITE_CONTACTS and READ_CALL_LOG on the shadow application, calls `onRequestPermissionsResult(214, ..., {0, 0, 0})`, idles the main looper, and digs the ListView out of the fragment in `R.id.layoutToReplace`. A second list test needs exactly this. So I move it into a static helper `grantedList` and keep the comments explaining why the real grants and the idle are both needed. The permission array becomes a constant, because the all-denied test has to send the same three permissions in the same order.

The tap is the second thing to share: perform the click, take the next started activity, check it targets ContactDetailActivity and read the "contact" extra. An `opened(activity, list, position)` helper does this. It passes the position as the id, as the present click does for row 0. The component check now runs on every tap instead of only the first one.

With that in place, a new list test inserts Zoe, Adam and Nobody again and taps positions 2 and 1. Tapping position 2 must give a ContactInfo named Zoe, with phone "555" and Zoe's raw contact id. Tapping position 1 must give Nobody, "222" and Nobody's id. Under the present suite neither row is ever tapped, so a listener that ignored the position would still hand back Adam with "111". I do not assert the email of these email-less contacts. Whether the fragment stores null or an empty string is not something this file decides, and the detail test already shows that both are accepted.

The all-denied case gets its own test. It sends `{-1, -1, -1}` under 214 and expects the same toast text, a stored flag of false, and, after idling the looper, no fragment in `R.id.layoutToReplace`. In the existing flow I also idle and assert the null fragment right after the partial denial, so the "stays hidden" comment is finally backed. Right after `grantedList` returns I add `assertTrue` on the stored flag, which needs the `assertTrue` import.

The favourite check becomes a `starred(id)` helper that runs the same query on `ContactsContract.Contacts.CONTENT_URI` with `_id = ?` and returns the int. The detail test inserts a second contact, Zoe, that is never opened. It asserts Adam is 0 before the click, Adam is 1 after, and Zoe is still 0. The cursor handling keeps the same moveToFirst and close, just in one place.

Building the green PNG moves into a `greenPng(width, height)` helper so it can produce non-square bitmaps. The existing test calls it with 50 and 50, so its photo bytes stay exactly as before. A new test stores an 80x40 green photo for Adam. It expects green at the centre of whatever bitmap the ImageView shows and alpha 0 at pixel (0, 0). I sample the centre from the shown bitmap's own width and height, as the existing assertion does, so the test does not depend on how the screen scales the source.

The photo-ownership test gives Bob the green photo and opens the detail screen for "Élodie", who has her own raw contact but no photo row. The third test already establishes that a non-Latin first letter with no photo shows an image whose corner is 0x8E24AA. So if the screen picked up Bob's photo by mistake, the corner would be transparent instead, and the test would catch it. Opening Bob himself must still show green in the centre and a transparent corner. That shows his photo is found by his own id and not merely absent everywhere.

There are a few edge cases I keep in mind. PermissionStore is a singleton, and the first test already relies on it starting ungranted, so the all-denied test rests on the same assumption rather than a new one. `getChildAt(position)` depends on the ListView having laid out its rows. With three rows in a set-up activity that holds, as it already does for row 0. The class header comment says what the first three tests do and nothing more, so I extend it to mention the new cases. The comment above the favourite click changes to describe the 0-to-1 transition and the untouched neighbour.

@@ -3,13 +3,16 @@
  * each test, with rows inserted directly through the resolver. The first test follows
  * Call_LogHistory's permission flow to a sorted list and a tap that opens ContactDetailActivity.
  * The second checks the detail screen's fields, its masked photo and its call, message, email and
- * favourite actions. The third covers contacts with no email or photo.
+ * favourite actions. The third covers contacts with no email or photo. The rest tap rows other
+ * than the first, deny every permission, and check that the detail screen shows only its own
+ * contact's photo, masked whatever the photo's shape.
  */
 package velnetra.photophonedialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest {
+    /** The three permissions Call_LogHistory asks for under request code 214, in that order. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG};
+
     /**
      * Resolver of the test application; the helpers insert through it and the assertions read
      * provider rows back through it.
@@ -84,6 +90,50 @@
         row(id, StructuredName.CONTENT_ITEM_TYPE, name, null);
         row(id, Phone.CONTENT_ITEM_TYPE, phone, null);
         return id;
+    }
+
+    /** A solid green PNG of the given size, for storing as a photo row. */
+    private static byte[] greenPng(int width, int height) {
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Grants all three permissions and reports them granted under request code 214, then returns
+     * the contacts list the fragment places.
+     */
+    private static ListView grantedList(Call_LogHistory activity) {
+        // The real grants are set too, because the fragment checks READ_CONTACTS itself and not
+        // only the stored flag.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(214, PERMISSIONS, new int[]{0, 0, 0});
+        // Idling the main looper runs pending main-thread work, such as a fragment transaction,
+        // before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace).getView().findViewById(R.id.list_contacts);
+    }
+
+    /**
+     * Taps the row at the given position, checks it starts ContactDetailActivity and returns the
+     * ContactInfo passed under the "contact" extra.
+     */
+    private static ContactInfo opened(Call_LogHistory activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ContactInfo) detail.getSerializableExtra("contact");
+    }
+
+    /** Reads a contact's starred column back from the Contacts table by _id. */
+    private int starred(long contact) {
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"starred"}, "_id = ?", new String[]{String.valueOf(contact)}, null);
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
     }
 
     @Test
@@ -100,21 +150,17 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace));
 
         // Without the call log the list stays hidden.
-        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG};
         // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; one denial among the three must give
-        // the toast and store no grant.
-        activity.onRequestPermissionsResult(214, permissions, new int[]{0, 0, -1});
+        // the toast, store no grant and place no list fragment.
+        activity.onRequestPermissionsResult(214, PERMISSIONS, new int[]{0, 0, -1});
         assertEquals("Some Permission is Denied.", ShadowToast.getTextOfLatestToast());
         assertFalse(PermissionStore.getInstance(activity).isGranted());
-        // The real grants are set too, because the fragment checks READ_CONTACTS itself and not
-        // only the stored flag.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(214, permissions, new int[]{0, 0, 0});
-        // Idling the main looper runs pending main-thread work, such as a fragment transaction,
-        // before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace).getView().findViewById(R.id.list_contacts);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace));
+
+        // Once all three are granted the grant is stored and the list is placed.
+        ListView list = grantedList(activity);
+        assertTrue(PermissionStore.getInstance(activity).isGranted());
         // Three contacts with one number each give three rows; Adam's email row adds none.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Adam", ((ContactInfo) list.getAdapter().getItem(0)).getName());
@@ -123,15 +169,46 @@
 
         // Position 0 is Adam after sorting, so the started intent must carry his number, email and
         // raw contact id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ContactInfo contact = (ContactInfo) detail.getSerializableExtra("contact");
+        ContactInfo contact = opened(activity, list, 0);
         assertEquals("111", contact.getPhone());
         assertEquals("adam@example.com", contact.getEmail());
         assertEquals(adam, contact.getContactId());
     }
 
+    @Test
+    public void listOpensTheTappedRowsOwnContact() {
+        long zoe = contact("Zoe", "555");
+        contact("Adam", "111");
+        long nobody = contact("Nobody", "222");
+        Call_LogHistory activity = Robolectric.setupActivity(Call_LogHistory.class);
+        ListView list = grantedList(activity);
+
+        // The sorted order is Adam, Nobody, Zoe, so the last row must open Zoe and the middle one
+        // Nobody, each with their own number and raw contact id.
+        ContactInfo last = opened(activity, list, 2);
+        assertEquals("Zoe", last.getName());
+        assertEquals("555", last.getPhone());
+        assertEquals(zoe, last.getContactId());
+        ContactInfo middle = opened(activity, list, 1);
+        assertEquals("Nobody", middle.getName());
+        assertEquals("222", middle.getPhone());
+        assertEquals(nobody, middle.getContactId());
+    }
+
+    @Test
+    public void listStaysHiddenWhenEveryPermissionIsDenied() {
+        contact("Adam", "111");
+        Call_LogHistory activity = Robolectric.setupActivity(Call_LogHistory.class);
+        assertEquals(214, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Denying all three gives the same toast as one denial, stores no grant and places no list.
+        activity.onRequestPermissionsResult(214, PERMISSIONS, new int[]{-1, -1, -1});
+        assertEquals("Some Permission is Denied.", ShadowToast.getTextOfLatestToast());
+        assertFalse(PermissionStore.getInstance(activity).isGranted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace));
+    }
+
     /**
      * Takes the detail screen through its full start-up lifecycle for a ContactInfo passed under
      * the "contact" extra.
@@ -151,13 +228,11 @@
     @Test
     public void detailShowsTheContactAndActsOnIt() {
         long adam = contact("Adam", "111");
+        // A second contact that is never opened, to show the favourite action stars only Adam.
+        long zoe = contact("Zoe", "555");
         // A solid green 50x50 PNG stored as the photo row makes the masked result easy to test:
         // any pixel inside the shape is green.
-        Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        row(adam, Photo.CONTENT_ITEM_TYPE, null, png.toByteArray());
+        row(adam, Photo.CONTENT_ITEM_TYPE, null, greenPng(50, 50));
 
         // A recreated screen (e.g. after rotation) still shows the contact.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("contact", new ContactInfo("Adam", "111", "adam@example.com", adam));
@@ -194,13 +269,12 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto:adam@example.com", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 
-        // The favourite action must set the contact's starred column to 1, read back from the
-        // Contacts table by _id.
+        // The favourite action must set the contact's starred column from 0 to 1, read back from
+        // the Contacts table by _id, and leave every other contact unstarred.
+        assertEquals(0, starred(adam));
         activity.findViewById(R.id.txt_add_to_fav).performClick();
-        Cursor starred = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{"starred"}, "_id = ?", new String[]{String.valueOf(adam)}, null);
-        starred.moveToFirst();
-        assertEquals(1, starred.getInt(0));
-        starred.close();
+        assertEquals(1, starred(adam));
+        assertEquals(0, starred(zoe));
     }
 
     @Test
@@ -220,4 +294,32 @@
         // So does an empty name.
         assertEquals(Color.rgb(0x8E, 0x24, 0xAA), shownPhoto(detail(new ContactInfo("", "444", null, 0))).getPixel(0, 0));
     }
+
+    @Test
+    public void detailReadsOnlyItsOwnContactsPhoto() {
+        long bob = contact("Bob", "222");
+        row(bob, Photo.CONTENT_ITEM_TYPE, null, greenPng(50, 50));
+        long elodie = contact("Élodie", "333");
+
+        // Élodie has no photo row of her own, so Bob's photo must not show: her screen falls back
+        // to letterImages[0], opaque to its corners.
+        ContactDetailActivity other = detail(new ContactInfo("Élodie", "333", null, elodie));
+        assertEquals(Color.rgb(0x8E, 0x24, 0xAA), shownPhoto(other).getPixel(0, 0));
+
+        // Bob's own screen still finds his photo by his id and masks it.
+        Bitmap photo = shownPhoto(detail(new ContactInfo("Bob", "222", null, bob)));
+        assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
+    }
+
+    @Test
+    public void detailMasksANonSquarePhoto() {
+        // A wide 80x40 photo must still come out cut to the mask: green at the centre of the
+        // shown image and transparent in its corner.
+        long adam = contact("Adam", "111");
+        row(adam, Photo.CONTENT_ITEM_TYPE, null, greenPng(80, 40));
+        Bitmap photo = shownPhoto(detail(new ContactInfo("Adam", "111", null, adam)));
+        assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
+    }
 }
